The lifecycle recorder ignores stop and destroy, so no test shows that a screen gets through teardown. The tests only go as far as pause or create. Record the teardown callbacks and cover a details screen's full run from create to destroy.

The callback registered in watchLifecycle records four transitions: created, started, resumed and paused. The stopped and destroyed callbacks have empty bodies, and the comment above them says that stop, save and destroy are not recorded, so four entries come out of create through pause. Because of this, teardown cannot be observed. A screen that failed to dispatch onStop or onDestroy would pass every test. No test drives a screen past pause anyway, so TweetDetailsScreen is never seen beyond create.

I want stopped and destroyed recorded in the same list, in the same style as the other four, and one new case that runs TweetDetailsScreen through setup, pause, stop and destroy. The save callback stays unrecorded. ActivityController's stop and destroy do not call saveInstanceState, so recording it would add nothing to this run. I could give teardown its own list, but one list keeps the order check whole: a stop after destroy, or a missing pause, shows up as a mismatch in a single comparison.

Existing checks keep working. The launch test stops at pause, so it still sees exactly four entries: created, started, resumed, paused. twitterScreenOpensTweetDetails calls only create on the details screen, and it clears events before that, so it still sees just "created". The comment about the four entries has to change to say that save is the only callback left out, and that a run through destroy gives six entries.

The new case uses setup(), which calls create() with no bundle. So created should be null, and I assert that alongside the six-entry list created, started, resumed, paused, stopped, destroyed. I also check that the run logs an activate for DETAILS, and I use contains for the same reason the existing details test does. The name tweetDetailsRunsTheFullLifecycle sorts after referencesAreHeldUntilCleared and before twitterScreenOpensTweetDetails, so the launch test still runs first. Today the same run would record only four entries and stop at paused. With the change it records all six.

@@ -79,10 +79,11 @@
 				events.add("paused");
 			}
 
-			// Stop, save and destroy are not recorded, so create, start, resume and pause yield
-			// exactly four entries.
+			// Save is not recorded, so create, start, resume and pause yield exactly four
+			// entries, and a run through stop and destroy yields six.
 			@Override
 			public void onActivityStopped(Activity activity) {
+				events.add("stopped");
 			}
 
 			@Override
@@ -91,6 +92,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				events.add("destroyed");
 			}
 		});
 	}
@@ -158,6 +160,16 @@
 	}
 
 	@Test
+	public void tweetDetailsRunsTheFullLifecycle() {
+		// setup() creates without a bundle, so the recorded bundle stays null.
+		Robolectric.buildActivity(TweetDetailsScreen.class).setup().pause().stop().destroy();
+
+		assertNull(created);
+		assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"), events);
+		assertTrue(monodroidLog().contains("activate " + DETAILS));
+	}
+
+	@Test
 	public void twitterScreenOpensTweetDetails() {
 		// setup() runs the whole create, start and resume sequence.
 		TwitterScreen twitter = Robolectric.buildActivity(TwitterScreen.class).setup().get();
